The server-wide practice test promises more than it ensures. It moves mission 700701 to today's day and says it is put back, but a failure while moving it skips the put-back, so the design data can stay altered for whatever runs next. It also reads the server score only before any claim, so a claim that adds the wrong amount goes unnoticed. The mission should always be put back, and the claimed score should be checked to be 10.

The test sets the day of mission 700701 through GameServerSupport.designData, and only then enters the try whose finally sets the day to 1 again. The comment above the update says the mission is put back, but that holds only once the update call has returned normally. If the call throws after the row has changed, the finally is never reached. That is possible because designData probably does more than run the statement, such as making the running server take up the new data, though I still have to check that.

Take a day of 900 as an example. Under the present lines, an update that reaches the table and then throws leaves day at 900 for every later test that reads that table. With the update inside the guarded block, the same failure still fails the test, but the finally runs and day goes back to 1. If the update never took hold at all, setting 1 is harmless, since 1 is the value the test already restores.

A failing login is no problem today: a finally on a try-with-resources also covers opening the resource. So only the update has to move. It cannot simply go into the body of the existing try, because it would then run after the login, and the order of moving the mission first and logging in second should stay. A second try nested around the first would work but would push the whole scenario one level deeper. I prefer to leave the set-up and put-back in the test method and let the client's part live in a private method, claimRewards. The client is still closed before the day is restored, as now.

The second gap is the score. The test asserts 0 at the start and never looks again. After the mission claim it checks the returned id, then claims the score reward and checks that the coins grew by 41 + 43. Suppose the claim added 20 instead of 10: the score reward would probably still be open, the coins would still match, and the present lines would pass. Reading the practice again straight after the claim gives 20 against an expected 10, and the test fails where the fault is. With the right amount it reads 10 and goes on.

That second reading sends the same 17409 request as the first, so I put the request and its parsing into one small helper, practice, and use it for both. The check belongs between the two claims, because there it speaks about the mission claim alone. I do not assert a score between finishing the mission and claiming it, since these lines do not settle what it should be at that moment.

One limit remains: if both the update and the put-back throw, the exception from the finally hides the first one. That already applies to failures inside the present try, so I leave it. Every existing check stays: the refusal code 1538, the returned ids, the starting score of 0 and the coin total.

@@ -23,12 +23,19 @@
 		long now = System.currentTimeMillis();
 		assertEquals("ok", GameServerSupport.http("game/activity/update_first_time.do?startTime=" + (now - 3600000) + "&endTime=" + (now + 86400000)));
 		int day = TimeUtil.betweenDay4Clock(PlayerFirstActivityHelper.getDefault().getServerOpenTime(), new Date()) + 1;
-		// The server opened long ago (platform.json): the first day's mission is set on today for the test, and put back.
-		GameServerSupport.designData("UPDATE t_s_whole_practice_mission SET day = " + day + " WHERE id = 700701");
+		try {
+			// The server opened long ago (platform.json): the first day's mission is set on today for the test, and put back.
+			GameServerSupport.designData("UPDATE t_s_whole_practice_mission SET day = " + day + " WHERE id = 700701");
+			claimRewards();
+		} finally {
+			GameServerSupport.designData("UPDATE t_s_whole_practice_mission SET day = 1 WHERE id = 700701");
+		}
+	}
+
+	private static void claimRewards() throws Throwable {
 		try (Client client = GameServerSupport.login()) {
 			PlayerInfo info = client.user().getPlayerInfo();
-			S2CWholePracticeMsg.GetWholePracticeMsg practice = S2CWholePracticeMsg.GetWholePracticeMsg.parseFrom(client.request(17409,
-					C2SWholePracticeMsg.GetWholePracticeRequest.getDefaultInstance()));
+			S2CWholePracticeMsg.GetWholePracticeMsg practice = practice(client);
 			assertEquals(0, practice.getScore());
 			assertEquals(700701, practice.getInfos(0).getId());
 			C2SWholePracticeMsg.WholeMissionRewardRequest mission = C2SWholePracticeMsg.WholeMissionRewardRequest.newBuilder().setId(700701).build();
@@ -37,11 +44,16 @@
 			client.request(12290, C2SCastorMsg.CastorRequest.newBuilder().setCastorId(226001).build());
 			long coin = info.getCoin();
 			assertEquals(700701, S2CWholePracticeMsg.WholeMissionRewardResponse.parseFrom(client.request(17412, mission)).getId());
+			// The claimed mission has added its 10 to the server score.
+			assertEquals(10, practice(client).getScore());
 			assertEquals(700701, S2CWholePracticeMsg.WholeScoreRewardResponse.parseFrom(client.request(17413,
 					C2SWholePracticeMsg.WholeScoreRewardRequest.newBuilder().setId(700701).build())).getId());
 			assertEquals(coin + 41 + 43, info.getCoin());
-		} finally {
-			GameServerSupport.designData("UPDATE t_s_whole_practice_mission SET day = 1 WHERE id = 700701");
 		}
 	}
+
+	private static S2CWholePracticeMsg.GetWholePracticeMsg practice(Client client) throws Throwable {
+		return S2CWholePracticeMsg.GetWholePracticeMsg.parseFrom(client.request(17409,
+				C2SWholePracticeMsg.GetWholePracticeRequest.getDefaultInstance()));
+	}
 }
